The download button handler in the file preview presenter is hard to read. It compares the bean's status with the bare numbers 3, 1 and 6, explained only by a comment, and re-reads the status for each comparison. Its resume path is buried in the last branch, where the whole progress listener is written inside the argument list of the engine call. Make it obvious which status leads to pausing, opening the local file or resuming, judge each tap on one reading of the status, and make the resume path readable by itself. What the button does for each status must stay the same.

The handler answers one question: given the bean's status, does a tap pause, open the local copy, or start or resume the download? Today that is an if/else chain comparing getStatus() with 3, 1 and 6. The only key to all three numbers is a one-line comment above the chain, so a reader has to carry the mapping down to each condition. Nothing ties the comment to the literals either, so one can change without the other.

The chain also calls getStatus() again for every comparison: once when the status is 3, twice when it is 1, three times otherwise. The same bean is handed to the engine's callback, so its status probably changes while a download runs. If that ever happened on another thread during a tap, a first read of 1 followed by reads of 3 would match neither half of the first condition nor the completed check, and the tap would resume instead of pausing. I have not established that this can happen, since callbacks may all arrive on the main thread, but a single read removes the question.

The third difficulty is the resume branch. It updates the progress bar, possibly shows the connecting text, and then calls FileDownloadUtils.resumeDownload with a DownloadCallback built in place around an anonymous listener, also built in place. The call opens on one very long line and closes with a run of brackets after the last listener method. The arguments that matter, the id, the url and the bean, are easy to lose there.

I want a switch over three named constants, STATUS_CONNECTING, STATUS_DOWNLOADING and STATUS_COMPLETED. The decision is a choice on one value, which is what a switch says directly, and connecting and downloading can share a body. Naming the literals while keeping the chain would fix the vocabulary but leave the repeated reads. The constants stay private because only this decision needs them here. The download library may well have its own status names, which would be worth checking later, but I won't rely on that now. I name only the three values that are tested, since the rest share the default case. The switch needs getStatus() to return an int or something that converts to one, which is almost certainly so given the comparisons, and the compiler will settle it.

The resume work moves to a private method, resumeFileDownload, keeping the same type parameter so that DownloadCallback<T> still wraps the bean under its own type. Inside it, the listener becomes a local variable, and the engine call follows as one plain statement with its four arguments. The listener's methods do not need touching. Turning the listener into a field would also work, since its methods receive the bean as a parameter, but it is used only when resuming, so a local keeps it beside its one use.

Take a bean with status 4 and progress 40. Under the present lines it fails all three comparisons, the bar is set to 40, no connecting text appears, and the engine is asked to resume. Under the new lines it reaches the default case, and resumeFileDownload does the same things in the same order. A bean with status 1 fails the comparison with 3, matches 1 and is paused by its download id; in the switch it enters at STATUS_CONNECTING and falls through to the same pause call.

The edge to guard is the default. A status nobody has named, such as 2, resumes today and must go on resuming, so the default case must not become an error or a silent no-op. The fall-through from connecting to downloading is intended, while the pause and completed cases each need their break, or a pause would run on into opening the file.

The public method keeps its signature, so the preview activity, which passes its preview file to it, needs no change. A test with a mocked view should pin down that statuses 1 and 3 only pause, that 6 goes through displayLocalFile, and that 0, 4 and 5 resume. It should also check that the connecting text appears at progress 0 and not at 40.

@@ -18,6 +18,11 @@
 import com.renrilio.imkit.common.IMBasePresenter;
 
 public class FilePreviewPresenter extends IMBasePresenter implements FilePreviewContract.Presenter {
+
+  // 下载状态: 连接中, 下载中, 已完成
+  private static final int STATUS_CONNECTING = 1;
+  private static final int STATUS_DOWNLOADING = 3;
+  private static final int STATUS_COMPLETED = 6;
 
   private FilePreviewFragmentModel mModel;
   private FilePreviewContract.View mView;
@@ -54,24 +59,36 @@
    */
   @Override
   public <T extends FileDownloadBean> void switchDownloadButtonAction(T fileDownloadBean) {
-    // 3: 下载中, 1: 连接中, 6: 已完成
-    if (fileDownloadBean.getStatus() == 3 || fileDownloadBean.getStatus() == 1) {
-      // Status 3 (connected or progressing) and 1 (connecting) mean the engine is busy with this
-      // id, so the tap pauses it by download id.
-      FileDownloadUtils.pauseDownload(fileDownloadBean.getDownloadId());
-    } else if (fileDownloadBean.getStatus() == 6) {
-      displayLocalFile(fileDownloadBean.getDownloadId());
-    } else {
-      // Every other status resumes, such as 0 after cancel, 4 paused or 5 failed. Example: a bean
-      // paused at 40 moves the bar to 40 with no text, while one at 0 also shows the connecting
-      // text before the engine reports anything.
-      mView.showDownloadViewStateOfProgress(fileDownloadBean.getProgress());
-      if (fileDownloadBean.getProgress() == 0) {
-        mView.showDownloadStateView("连接中...");
-      }
-      // The listener never branches by event: every callback hands the same updated bean to
-      // updateDownloadProgressView, which reads status and progress from it.
-      FileDownloadUtils.resumeDownload(fileDownloadBean.getDownloadId(), fileDownloadBean.getDownloadUrl(), fileDownloadBean, new FilePreviewContract.DownloadCallback<T>(fileDownloadBean, new FilePreviewContract.View.downloadProgressCallback() {
+    switch (fileDownloadBean.getStatus()) {
+      case STATUS_CONNECTING:
+      case STATUS_DOWNLOADING:
+        // The engine is busy with this id, so the tap pauses it by download id.
+        FileDownloadUtils.pauseDownload(fileDownloadBean.getDownloadId());
+        break;
+      case STATUS_COMPLETED:
+        displayLocalFile(fileDownloadBean.getDownloadId());
+        break;
+      default:
+        // Every other status resumes, such as 0 after cancel, 4 paused or 5 failed.
+        resumeFileDownload(fileDownloadBean);
+        break;
+    }
+  }
+
+  /**
+   * 开始或继续下载
+   */
+  private <T extends FileDownloadBean> void resumeFileDownload(T fileDownloadBean) {
+    // Example: a bean paused at 40 moves the bar to 40 with no text, while one at 0 also shows the
+    // connecting text before the engine reports anything.
+    mView.showDownloadViewStateOfProgress(fileDownloadBean.getProgress());
+    if (fileDownloadBean.getProgress() == 0) {
+      mView.showDownloadStateView("连接中...");
+    }
+    // The listener never branches by event: every callback hands the same updated bean to
+    // updateDownloadProgressView, which reads status and progress from it.
+    FilePreviewContract.View.downloadProgressCallback progressCallback =
+      new FilePreviewContract.View.downloadProgressCallback() {
         /**
          * 开始下载
          */
@@ -135,8 +152,9 @@
         public <T extends FileDownloadBean> void onDownloadFailed(T fileDownloadBean, DownloadException e) {
           mView.updateDownloadProgressView(fileDownloadBean);
         }
-      }));
-    }
+      };
+    FileDownloadUtils.resumeDownload(fileDownloadBean.getDownloadId(), fileDownloadBean.getDownloadUrl(), fileDownloadBean,
+      new FilePreviewContract.DownloadCallback<T>(fileDownloadBean, progressCallback));
   }
 
 }
